ServiceExperience can say whether a user has requested or booked anything under a relationship type, or whether one named service type was. It cannot say which service types those are. A screen that wants to show or tailor content to the services a user has booked has to try names one at a time or dig through the nested maps itself.

We want to ask for the service types that have a given action under one or more relationship types, each named once and in a stable order. Missing, null and false entries must not count, and the existing checks must keep their answers.

The data already holds what is wanted. Under each relationship type there is a map from service type name to a map of actions, and each action carries a Boolean. The present methods only reduce that to a yes or no. hasExperience walks the values and throws the names away, and hasServiceTypeExperience walks the names but needs the caller to supply the one it is looking for. So a caller who wants the names must know the nesting and repeat the null handling, which is knowledge that belongs here.

A caller could guess a list of known service types and call hasServiceTypeExperience for each. The assignment code does ask about "dog-walking" that way, which is fine for a single fixed question. As a way to list experience it fails quietly: a service type that the server adds later would never be asked about, although its entry sits in the map. Reading the keys that are actually present avoids that.

The new method, getExperiencedServiceTypes, takes the action first and then any number of relationship types, because callers already ask about provider and requester together in that form. I return a set rather than a list, since the same service can be booked in both roles and should still be named once. HashMap promises no iteration order, so I collect into a TreeSet. The result then comes out alphabetically and does not depend on how the map happens to be laid out. Grouping the names per relationship type would also be possible, but a caller who wants that can pass one type at a time.

Whether an entry counts has to be decided exactly as the existing checks decide it. Today the condition, actions not null and the flag equal to Boolean.TRUE, is written out twice, once in hasServiceTypeExperience and once in hasExperience. A third copy would be one more chance for the answers to drift apart. I move the condition into a small private static helper, isFlagged, and let both checks use it. The new method then asks hasServiceTypeExperience about each key, so a name is in the set precisely when that check says true for one of the given relationship types.

That reuse makes the shape of hasServiceTypeExperience matter. It currently loops over every key and compares each with the argument, which is a slow way to do a map lookup, and calling it once per key would make the listing quadratic. The maps are probably tiny, but the loop gains nothing, so I replace it with a direct get. One detail needs care. The comment above the method promises that a null serviceType gives false, whereas get(null) on a HashMap would find an entry stored under a null key. I therefore return false for null before looking anything up.

Take a user with "boarding" booked true and "dog-walking" booked false as provider, and "dog-walking" booked true as requester. Today hasExperience gives true for BOOKED under either role, and its answer does not tell the two apart by service. With the new method, BOOKED with both roles gives boarding and dog-walking, in that order, while BOOKED with the provider role alone gives only boarding. For the existing check, BOOKED, the requester role and "dog-walking" gives true before and after. The same question for the provider role gives false both times, because the flag is false.

The empty cases follow from the same rules. A relationship type that is absent or maps to null adds nothing, and if no role has a match the result is an empty set, never null. A service type whose action map is null is skipped, as is one where the action is missing. Each call builds its own set, so a caller can remove names from it without touching the stored experience.

The description at the top of the class also needs attention. It says that the single-type hasExperience is the basic check that the others build on, which hasServiceTypeExperience already contradicts, since it reads the maps itself. I reword it to point at the rule for a single entry, which is what the checks and the listing really share.

Tests should pin the two-role example, including the order and the single appearance of a service booked in both roles. They should also cover a missing relationship type, a null action map, a null flag and a false flag, each giving no name. For hasServiceTypeExperience I want a present name, an unknown name and a null name, because its lookup is the one piece of existing logic that takes a new form. Decoding from JSON should be unaffected, as only methods are added and the map type stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Nested map, read from JSON, that records whether the user has requested or booked each service
  * type, under each relationship type. A lookup goes from relationship type to service type to
- * action to Boolean, and a missing level, a null or a false counts as no experience. The
- * single-type hasExperience is the basic check that the others build on.
+ * action to Boolean, and a missing level, a null or a false counts as no experience. isFlagged
+ * applies that rule to a single entry, for the checks and for the listing of service types alike.
  */
 package com.eltatra.api.models;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceExperience extends HashMap<RelationshipType, HashMap<String, HashMap<ServiceExperience.Action, Boolean>>> {
 
@@ -37,6 +39,28 @@
         return types;
     }
 
+    /**
+     * Names the service types that have the action under at least one of the given relationship
+     * types. A name found under several of them appears once, and the names are sorted, because the
+     * maps keep no order of their own. For example, boarding booked as provider and dog-walking
+     * booked as requester yields [boarding, dog-walking] when both types are given. The set is new
+     * on each call, so the caller may change it.
+     */
+    public Set<String> getExperiencedServiceTypes(Action action, RelationshipType... hasTypes) {
+        Set<String> serviceTypes = new TreeSet<>();
+        for (RelationshipType type: hasTypes) {
+            HashMap<String, HashMap<Action, Boolean>> relationshipTypes = this.get(type);
+            if (relationshipTypes != null) {
+                for (String serviceType: relationshipTypes.keySet()) {
+                    if (hasServiceTypeExperience(action, type, serviceType)) {
+                        serviceTypes.add(serviceType);
+                    }
+                }
+            }
+        }
+        return serviceTypes;
+    }
+
     public boolean hasExperienceAsAnything(Action action) {
         return hasExperience(action, RelationshipType.AS_PROVIDER) || hasExperience(action, RelationshipType.AS_REQUESTER);
     }
@@ -46,18 +70,18 @@
      * gives false.
      */
     public boolean hasServiceTypeExperience(Action action, RelationshipType requester, String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
         HashMap<String, HashMap<Action, Boolean>> relationshipTypes = this.get(requester);
-        if (relationshipTypes != null) {
-            for (String type: relationshipTypes.keySet()) {
-                if (type.equals(serviceType)) {
-                    HashMap<Action, Boolean> actions = relationshipTypes.get(type);
-                    if (actions != null && Boolean.TRUE.equals(actions.get(action))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return relationshipTypes != null && isFlagged(relationshipTypes.get(serviceType), action);
+    }
+
+    /**
+     * A missing map, a missing action, a null or a false all count as no experience.
+     */
+    private static boolean isFlagged(HashMap<Action, Boolean> actions, Action action) {
+        return actions != null && Boolean.TRUE.equals(actions.get(action));
     }
 
     /**
@@ -75,7 +99,7 @@
         HashMap<String, HashMap<Action, Boolean>> relationshipTypes = this.get(rType);
         if (relationshipTypes != null) {
             for (HashMap<Action, Boolean> actions: relationshipTypes.values()) {
-                if (actions != null && Boolean.TRUE.equals(actions.get(action))) {
+                if (isFlagged(actions, action)) {
                     return true;
                 }
             }
